The readable bet log of a timer play action is blank unless the compact bet string has been requested first. Anyone who needs only the log must make a call whose result they throw away, and forgetting it gives an empty log with no warning. The log should be available for the bets an action holds whatever the order of calls. The rules that turn a bet key into a section and position should also be stated once, not spelled out per range. Compact strings, log wording, and the log kept after encoding must stay exactly as they are.

The trouble starts with getMoveDetails doing two jobs. It walks the bet map, fills md with the compact string and, in the same pass, fills moveStr with the readable log. Only at the end does it copy moveStr into the moveString field, and getMoveString merely hands that field back. The comment on getMoveString admits as much: it is empty until at least one bet map has been encoded.

So the log is a side effect of asking for something else. The client code works around this today: it builds the action, calls getMoveDetails without using the result, reads getMoveString, and then calls getMoveDetails again for the string it wants. That works, but nothing in the method's signature tells the next person that the first call is required, and an empty string looks just like an action with no bets.

The second awkwardness is why the first has not been easy to fix. The knowledge of what a key means is woven into the loop. Each range has its own branch, each branch appends to both buffers, and the board branch has ten further comparisons to compute betNo. If I wrote a separate log method by copying that loop, I would have two ladders to keep in step. The classification has to come out first.

What a key needs is small: a type from 1 to 5 and a position within the section. The ranges are 0 to 9 for outer, 10 to 19 for inner, 20 to 119 for the board, 120 to 129 for rows and 130 to 139 for columns. Anything else matches no branch today and is silently passed over. I let getBetType answer 0 for that case, so both outputs skip the same keys.

For positions, every section begins on a multiple of ten, so for the four small sections the position is simply the last digit. The board is the exception because its rows are reversed. The ten offsets, from plus 70 down to minus 110, all keep the last digit and flip the tens, which is (11-key/10)*10+key%10. Key 25 gives 9 times 10 plus 5, so 95, and key 113 gives 0 plus 3, so 3. Those are the two values the existing comment quotes, and I keep them beside the formula.

I check a middle row too, since the ends alone would not catch a wrong slope. Key 60 falls in the branch that subtracts 10 today and yields 50; the formula gives 11 minus 6, times ten, plus 0, which is also 50. Key 119 yields 9 both ways. The offset drops by 20 with each block of ten, as a reversed tens digit requires, so the single expression covers the whole board range.

The log wording is less regular than the compact string. Rows and columns print "Pos- row " and "Pos- col " with their odd spacing, while the others print "Pos-" directly before the number. I put those openings in an array indexed by type, copied as they stand. I don't tidy the spacing, because the log text is probably displayed or stored somewhere and a cosmetic change has no place here.

The padding rule needs the same care. Only board number 0 becomes "00"; an outer bet on 0 prints as "Pos-0" today, and so do inner, row and column bets in their own forms. The check must therefore look at the type as well as the position. In the compact string nothing is padded, so key 110 still encodes with position 0 there while the log shows "Pos-00".

The simplest fix for the call order would be for getMoveString to build the log from the map every time. I decide against that. The action keeps the map it is given rather than a copy, so a client could clear or reuse that map after sending the bet. Today the stored log survives that, and it describes what was encoded. Rebuilding every time would quietly lose it.

So I keep the stored log and add a flag that says whether bets have been encoded. Once they have, getMoveString returns the stored text as it does now. Before that, it builds the log from the current bets and does not store it, so reading early never freezes a log that the later encoding would contradict. I prefer a flag to testing the stored text for emptiness, because an encoding in which every key was skipped legitimately stores an empty log.

Take a map holding key 25 with 2.0. At present getMoveString on a fresh action returns an empty string; after getMoveDetails, which returns "0,1,3'95'2.0,", it returns "Bet-Board,Pos-95,Amt-2.0,<br>". With the new code that same log line comes back from the very first getMoveString call, and the compact string is identical. Calling in the old order gives the same two results as before.

A second example covers the skipped keys. A map with only key 140 produces "0,1," today, because the leading count comes from the size of the map and not from the entries written. That mismatch is tempting to correct, but the string goes into a move sent through the server proxy, and whatever parses it may depend on the count. I leave it alone; the log for such a map stays empty in either order.

The condition for having bets is now needed in two places, so it moves into hasBets: a non-null, non-empty map and nullCmd other than 1. An action with nullCmd of 1 therefore still gives an empty log even if its map has entries, which matches the current outcome. One consequence is worth knowing: a map with a key that is not an Integer, or an amount under a recognised key that is not a Double, can now throw ClassCastException from an early getMoveString call, where today the failure waits for getMoveDetails. Walking the map a second time during encoding costs little for at most 140 recognised keys.

Tests should pin down both outputs for the first and last key of each section, all ten board rows, and the padding of board 0 against outer 0. They should also check that the log is the same whether or not getMoveDetails runs first, that it survives clearing the map after encoding, and that nullCmd of 1 gives an empty one. The class comment and the comment on getMoveString both describe the old dependence on call order, so both need new wording.

@@ -2,7 +2,8 @@
  * Represents a play action for the older timer game and encodes a map of bet amounts the same way
  * as the newer play action. It uses a smaller key scheme: outer, inner and board bets plus row and
  * column bets. getMoveDetails returns the compact "type'position'amount" string and stores the
- * readable log that getMoveString then returns. Dispatch goes through handlePlayAction.
+ * readable log with it. getMoveString returns that log, or builds one from the current bets when
+ * none have been encoded yet. Dispatch goes through handlePlayAction.
  */
 package com.norbetro.actions;
 
@@ -17,6 +18,12 @@
 	private int odd_even=0;
 	private int nullCmd=0;
 	private String moveString="";
+	private boolean encoded=false;
+	// Type of the board bets; the other types are 1 outer, 2 inner, 4 row and 5 column.
+	private static final int BOARD_TYPE=3;
+	// Opening of a log line, indexed by bet type. Type 0 means no section and has no line.
+	private static final String[] LOG_LABELS={null,"Bet-Outer,Pos-","Bet-Inner,Pos-",
+		"Bet-Board,Pos-","Bet-ROW,Pos- row ","Bet-COL,Pos- col "};
 		
 	public MagicTimerPlayAction(int id, int target, int startStage,double betamt, HashMap bettingDetails,int nullCmd) 
 	{
@@ -45,83 +52,54 @@
 	}
 	
 	
+	private boolean hasBets()
+	{
+		return bettingDetails!=null && bettingDetails.size()>0 && nullCmd!=1;
+	}
+	
+	// Bet type for a key of the map, or 0 when the key belongs to no section.
+	private int getBetType(int key)
+	{
+		if(key<0 || key>139)
+			return 0;
+		if(key<20)
+			return key<10?1:2;
+		if(key<120)
+			return BOARD_TYPE;
+		return key<130?4:5;
+	}
+	
+	// Every section starts on a multiple of ten, so the last digit is the position. The board also
+	// has its rows reversed, as in the newer action: key 25 gives 95, key 113 gives 3.
+	private int getBetPosition(int key)
+	{
+		if(getBetType(key)==BOARD_TYPE)
+			return (11-key/10)*10+key%10;
+		return key%10;
+	}
+	
 	public String getMoveDetails()
 	{
-		StringBuffer moveStr=new StringBuffer();
 		StringBuffer md=new StringBuffer("");
-		int betNo = 0;
 		// A null or empty map, or nullCmd of 1, yields the fixed empty encoding.
-		if(bettingDetails!=null && bettingDetails.size()>0 && nullCmd!=1){
+		if(hasBets()){
 			md.append("0,"+bettingDetails.size()+",");
 			Iterator it=bettingDetails.keySet().iterator();
 			while(it.hasNext())
 			{
 				// Keys must be Integer; other types throw ClassCastException here.
 				int key=(Integer)it.next();
-				if(key>-1 && key<10){
-					//outer numbers
-					md.append("1"+"'"+key+"'"+(Double)bettingDetails.get(key)+",");
-					moveStr.append("Bet-Outer"+",Pos-"+key+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
-				}
-				else if(key>=10 && key<20)
-				{
-					//inner numbers
-					md.append("2"+"'"+(key-10)+"'"+(Double)bettingDetails.get(key)+",");
-					moveStr.append("Bet-Inner"+",Pos-"+(key-10)+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
-				}
-				else if(key>=20 && key<=119)
-				{
-					//direct numbers
-					if(key>=20 && key<30)
-					betNo=(key+70); 
-					else if(key>=30 && key<40)
-					betNo=(key+50);
-					else if(key>=40 && key<50)
-					betNo=(key+30);
-					else if(key>=50 && key<60)
-					betNo=(key+10);
-					else if(key>=60 && key<70)
-					betNo=(key-10);
-					else if(key>=70 && key<80)
-					betNo=(key-30);
-					else if(key>=80 && key<90)
-					betNo=(key-50);
-					else if(key>=90 && key<100)
-					betNo=(key-70); 
-					else if(key>=100 && key<110)
-					betNo=(key-90); 
-					else if(key>=110 && key<120)
-					betNo=(key-110); 
-					
-					// Same reversed row mapping as the newer action: key 25 gives 95, key 113
-					// gives 3.
-					md.append("3"+"'"+betNo+"'"+(Double)bettingDetails.get(key)+",");
-										
-					// Only 0 is padded ("Pos-00"); 3 prints as "Pos-3".
-					if(betNo==0)
-						moveStr.append("Bet-Board"+",Pos-00"+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
-					else
-						moveStr.append("Bet-Board"+",Pos-"+betNo+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
-				}
-				else if(key>=120 && key<130)
-				{
-					//ROW BETTING
-					md.append("4"+"'"+(key-120)+"'"+(Double)bettingDetails.get(key)+",");
-					// Keys 120-129 are row bets, type 4: key 123 encodes as "4'3'…".
-					moveStr.append("Bet-ROW"+",Pos- row "+(key-120)+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
-				}
-				else if(key>=130 && key<140)
-				{
-					//COLUMN BETTING
-					md.append("5"+"'"+(key-130)+"'"+(Double)bettingDetails.get(key)+",");
-					// Keys 130-139 are column bets, type 5: key 131 encodes as "5'1'…".
-					moveStr.append("Bet-COL"+",Pos- col "+(key-130)+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
+				int type=getBetType(key);
+				if(type!=0){
+					// Key 123 encodes as "4'3'…", key 131 as "5'1'…".
+					md.append(type+"'"+getBetPosition(key)+"'"+(Double)bettingDetails.get(key)+",");
 				}
 			}
 			
 			System.out.println("md------------>"+md);
-			// The log is stored only when bets were encoded; keys above 139 are skipped.
-			moveString=moveStr.toString();
+			// The log is stored only when bets were encoded, and outlives later changes to the map.
+			moveString=buildMoveString();
+			encoded=true;
 			return md.toString();
 		}
 		else{
@@ -132,11 +110,33 @@
 	}
 
 
+	// One readable line per bet, in the map order that the compact string uses.
+	private String buildMoveString()
+	{
+		StringBuffer moveStr=new StringBuffer();
+		if(!hasBets())
+			return moveStr.toString();
+		Iterator it=bettingDetails.keySet().iterator();
+		while(it.hasNext())
+		{
+			int key=(Integer)it.next();
+			int type=getBetType(key);
+			if(type!=0){
+				int position=getBetPosition(key);
+				// Only board number 0 is padded ("Pos-00"); 3 prints as "Pos-3".
+				String pos=(type==BOARD_TYPE && position==0)?"00":String.valueOf(position);
+				moveStr.append(LOG_LABELS[type]+pos+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
+			}
+		}
+		return moveStr.toString();
+	}
+
 	/**
-	 * Empty until getMoveDetails has encoded at least one bet map.
+	 * The log stored by the last getMoveDetails call that encoded bets. Before any such call it is
+	 * built from the current bets, and is empty when there are none.
 	 */
 	public String getMoveString() {
-		return moveString;
+		return encoded?moveString:buildMoveString();
 	}
 
 	@Override
